The bubble popup always opens with the first row's radio icon as the selected one, whatever the user picked last time. The choice lives only inside one popup instance, so a screen that rebuilds the popup on every tap shows a stale selection. Callers need a way to say, when building the popup, which of the five rows should open as checked. A value outside the five rows should quietly fall back to the first row. Existing callers that pass only a context and a delegate must keep today's behaviour unchanged.

Today the popup is built from a context and a delegate only. In onCreate, selectView is bound to iv_1 and nothing else is done to the icons. The comment on the field says the first row counts as selected until another row is clicked. The click handlers rely on selectView being whichever icon is currently checked. Each one resets it to ic_rb_normal2, sets its own icon to ic_rb_checked2, reassigns selectView, reports to the delegate and dismisses.

Because the choice is held only in selectView, the selection never outlives the popup instance. The home screen creates the popup through the two-argument constructor. A screen like that probably builds a fresh popup each time, so the icon the user sees on reopening is always the first row's, even after they picked row four. The need is to seed the checked row at construction.

I want to key the seed on the row, 0 for ll_1 up to 4 for ll_5, and not on the position value the delegate receives. The handlers report 0, 1, 1, 2 and 3, so ll_2 and ll_3 both report 1. A caller holding only the last reported value cannot tell which of those two rows to show. Mapping that value back would be ambiguous. A row number is unambiguous and matches the iv_1 to iv_5 ids directly. I leave the reported values exactly as they are, since callers already act on them. That means a caller who wants to remember the row has to track it on its own side. The constructor comment should make the meaning of the argument plain.

I keep the existing constructor with its signature and make it delegate to a new three-argument one with row 0. The new constructor stores the row and clamps anything outside 0 to 4 to 0, so a stale or negative value never causes a crash. A small private helper turns a row into its ImageView with a switch over iv_2 to iv_5, and the default returns iv_1. That keeps onCreate readable and reuses the same findViewById lookups the handlers already use.

In onCreate I still bind selectView to iv_1 first. I then fetch the seeded row's icon. Only if it is a different view do I set iv_1 to ic_rb_normal2, set the seeded icon to ic_rb_checked2, and move selectView to it. For row 0 the two lookups return the same view object, so nothing is touched and the layout's own initial state stands exactly as it does today. That is the compatibility the two-argument path needs. The handlers need no change, because they already start from whatever selectView holds. The javadoc on selectView now says it is set to iv_1 only, so I have to reword it to describe the seeded row.

Here is an example under the present code. Opening the popup and tapping ll_2 resets iv_1, checks iv_2, and reports 1. Reopening shows iv_1 as the current choice again. Under the new code, a caller passing row 1 gets iv_2 checked and iv_1 normal on open. Tapping ll_4 then resets iv_2, checks iv_4 and reports 2. A caller passing row 7 or -1 gets row 0, which behaves the same as the two-argument constructor.

There are two edge cases. Passing row 0 explicitly is identical to the old path, so it produces no extra work. Another is that tapping the seeded row again behaves like tapping the current row today. The handler resets and then re-checks the same ImageView, so the checked icon wins, as the existing comment in the ll_1 handler describes.

A test should pin down four things. Rows 0 to 4 each leave exactly the matching icon checked after onCreate. Out-of-range rows behave like row 0. The two-argument constructor leaves selectView on iv_1. After seeding a non-zero row, a click on another row resets the seeded icon rather than iv_1. The test should also confirm that the positions reported to the delegate are unchanged for every row.

@@ -18,9 +18,15 @@
 public class CustomBubbleAttachPopup extends BubbleAttachPopupView {
 
     /**
-     * Set to iv_1 in onCreate, so the first row counts as selected until another row is clicked.
+     * Set in onCreate to the icon of the row given at construction (iv_1 unless another row was
+     * asked for), so that row counts as selected until another row is clicked.
      */
     private ImageView selectView;
+    /**
+     * Row (0 for ll_1 up to 4 for ll_5) whose icon is checked when the popup is first built.
+     * Values outside that range fall back to the first row.
+     */
+    private int mInitialRow;
     /**
      * Must be non-null by the time any row is clicked, since every handler calls it without a
      * check.
@@ -28,14 +34,30 @@
     private BubbleAttachPopupDelegate mDelegate;
 
     public CustomBubbleAttachPopup(@NonNull Context context, BubbleAttachPopupDelegate _delegate) {
+        this(context, _delegate, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but checks the icon of the given row (0 to 4, top to
+     * bottom) instead of the first one. The row is not the position reported to the delegate.
+     */
+    public CustomBubbleAttachPopup(@NonNull Context context, BubbleAttachPopupDelegate _delegate,
+                                   int initialRow) {
         super(context);
         mDelegate=_delegate;
+        mInitialRow = (initialRow >= 0 && initialRow <= 4) ? initialRow : 0;
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
         selectView = findViewById(R.id.iv_1);
+        ImageView initialView = findRowIcon(mInitialRow);
+        if (initialView != selectView) {
+            selectView.setImageResource(R.mipmap.ic_rb_normal2);
+            initialView.setImageResource(R.mipmap.ic_rb_checked2);
+            selectView = initialView;
+        }
 
         findViewById(R.id.ll_1).setOnClickListener(new OnClickListener() {
             @Override
@@ -102,6 +124,24 @@
         });
     }
 
+    /**
+     * Returns the radio icon of the given row, 0 for iv_1 up to 4 for iv_5; anything else gives iv_1.
+     */
+    private ImageView findRowIcon(int row) {
+        switch (row) {
+            case 1:
+                return findViewById(R.id.iv_2);
+            case 2:
+                return findViewById(R.id.iv_3);
+            case 3:
+                return findViewById(R.id.iv_4);
+            case 4:
+                return findViewById(R.id.iv_5);
+            default:
+                return findViewById(R.id.iv_1);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         // XPopup inflates this layout as the popup's content; the onCreate lookups of ll_1 to ll_5
